The full-screen media view lets the text panel be dragged between its lowered and raised positions, but that is the only way to move it. A plain tap on the panel does nothing visible: the touch handler consumes it and "snaps" the panel back to where it already sits. On a phone, tapping the collapsed caption is the natural way to read the rest of it. A tap on the panel should raise it when it is lowered and lower it when it is raised. Dragging, snapping and scrolling the text should keep working exactly as they do now.

The touch listener on `tvContent` sees every event and returns true for all of them, so the TextView never gets its own touch handling and never gets a click. On `ACTION_DOWN` it only records `downY` and `lastY`. `ACTION_MOVE` either moves the panel with `setY` or scrolls the text. On `ACTION_UP` it animates the panel to whichever of `topY` and `bottomY` is nearer, unless the panel already sits on both (they coincide). Nothing separates a tap from a drag.

For a tap, the finger barely moves, so the panel stays where it was. The snap on `ACTION_UP` then picks the position the panel is already at. Take `topY` 600 and `bottomY` 1500 as example values, with the panel lowered at 1500. The comparison is `1500 - 600 < 1500 - 1500`, which is `900 < 0`, so it is false. The target is `bottomY`, and a 200ms animation runs from 1500 to 1500. The user taps and nothing happens. The only way to read a long caption is to drag it up. That is a fiddly gesture on a panel that shows only 66dp when lowered, and users will rarely discover it.

I want a touch that never travels far to count as a tap, and a tap to toggle the panel. I considered making `tvContent` clickable and using an `OnClickListener`. But the touch listener returns true for every event, so the view's own click detection never runs. Changing that return value would hand the events to the TextView's own scrolling, which fights the manual scrolling in `ACTION_MOVE`. So the tap has to be recognised inside the same listener.

The distance threshold should be the platform's scaled touch slop from `ViewConfiguration`, the same value the framework uses to tell taps from scrolls. I read it once in `initListeners`, just before the listener is installed, using the `getContext()` the activity already uses elsewhere. This needs one new import next to `ViewTreeObserver`.

The distance has to be measured in raw screen coordinates. `event.getY()` is relative to the view, and during a drag the view itself is moved with `setY` to follow the finger. A real drag that carries the panel along can therefore show almost no change in local Y, and would look like a tap. `getRawY()` does not have that problem. On `ACTION_DOWN` I record the raw start and clear a `dragged` flag. At the top of `ACTION_MOVE`, once the raw distance from the start exceeds the slop, I set the flag and never clear it for that touch. The existing move logic is untouched and still runs for small movements too. A jittery tap may therefore nudge the panel a pixel or two before it toggles, which is harmless.

On `ACTION_UP`, if the touch never became a drag, the handler toggles the panel and stops there. Otherwise it follows the existing path: the early return when `topY` and `bottomY` coincide and the panel sits on them, then the snap to the nearer position. I keep that order so drags behave exactly as before.

The toggle decides direction using the same nearness test the snap uses, inverted. If `y - topY < bottomY - y`, the panel is nearer the raised position and is lowered; otherwise it is raised. A panel exactly halfway therefore rises, which seems the friendlier choice when the user taps. With the example values, a tap on the lowered panel at 1500 gives `900 < 0`, false, so the panel rises to 600. A tap on the raised panel at 600 gives `0 < 900`, true, so it drops to 1500.

The toggle does nothing while `bottomY` is still 0, because the layout listener has not yet computed the positions. It also does nothing when `topY == bottomY`. That happens when the text is short enough to be clamped up to the 66dp minimum: both positions then reduce to the same value, with or without a link. In that case there is nowhere to go, which matches the existing early return for drags.

Lowering needs one more step. The down-swipe branch only moves the panel while `getScrollY() == 0`, and the up-swipe branch likewise. Suppose the user has scrolled a long caption on the raised panel and then taps to lower it. If the scroll stayed, the lowered panel would show the middle of the text. The next upward drag would then scroll the text instead of raising the panel, because the `getY() > topY && getScrollY() == 0` condition fails. So when the toggle lowers the panel it first calls `scrollTo(0, 0)`. The lowered panel then shows the start of the text and later drags move the panel first, as they do for a panel lowered by dragging from an unscrolled state. Raising keeps the scroll at whatever it is, which after a toggle-down is 0 anyway.

Both the snap and the toggle need the same 200ms `ValueAnimator` that drives `setY`. I pull that into one helper that takes the target and is used by both paths, so the duration and update listener live in one place. Taps make a new problem likely: two quick taps start a second animation while the first is still running. Both animators would then call `setY` every frame and the panel would jitter between them. The helper keeps the running animator in a field and cancels it before starting the next. This also applies when a drag ends while a toggle animation is still in flight. That is a slight change to the snap path, but only in the case where two animations would otherwise fight.

The target in the snap path is an `int` today and the helper takes a `float`, so the existing expression passes through unchanged. The `ofFloat(getY(), target).setDuration(200L)` chain already returns the nineoldandroids `ValueAnimator`, so storing it in a field of that type compiles as it does now. `cancel()` is part of the same animation API.

Several comments become incomplete and need updating. The class header says the panel can be dragged and scrolled, and that the touch listener reads the measured fields while dragging and snapping. The comment above the touch listener says it drags and then scrolls. Each now also has to mention tapping and toggling. The comment about consuming every event stays true. The `ACTION_UP` comments about coinciding positions and snapping to the nearer one still describe the drag path.

Nothing outside the activity is affected. `launch`, `showShareDialog`, `openDetailPage` and the popup callbacks such as `onCopy` keep their signatures and behaviour. The new fields and helpers are package-private, like the existing measurement fields, so nothing relied upon changes. A test should pin down four things. A down and up with no movement past the slop moves a lowered panel to `topY`, and a raised panel to `bottomY` with `scrollY` reset to 0. A move past the slop followed by up still snaps to the nearer position. A tap before measurement, or when `topY == bottomY`, leaves the panel where it is. A second tap during a running animation ends at the second target rather than flickering.

@@ -1,8 +1,9 @@
 /*
  * Shows one Media item full screen: its photos in a swipeable pager, a toolbar subtitle with the
- * publish time and page counter, and its text in a panel that can be dragged up and down and
- * scrolled. The text panel is measured in a global layout listener over two passes, which fill the
- * height and position fields that the touch listener then reads while dragging and snapping. A
+ * publish time and page counter, and its text in a panel that can be dragged up and down,
+ * scrolled, or tapped to switch between its raised and lowered positions. The text panel is
+ * measured in a global layout listener over two passes, which fill the height and position fields
+ * that the touch listener then reads while dragging, snapping and toggling. A
  * toolbar button opens an ActionPopupWindow whose callbacks copy, save or share the media. Before
  * each of those actions, usage is reported through MediaUsagePresenter.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -77,6 +79,21 @@
      * fits.
      */
     int scrollRange;
+    /**
+     * Distance the finger must travel before a touch on the panel counts as a drag rather than a
+     * tap; read from the platform's ViewConfiguration in initListeners.
+     */
+    int touchSlop;
+    /**
+     * Raw screen Y where the current touch went down, and whether it has since travelled past
+     * touchSlop. Raw coordinates are used because the panel itself moves under the finger.
+     */
+    float touchStartRawY;
+    boolean dragged;
+    /**
+     * The running snap or toggle animation of the panel, if any.
+     */
+    ValueAnimator panelAnimator;
 
     @Override
     protected void initData() {
@@ -93,7 +110,10 @@
         RxView.clicks(binding.llDetail).compose(RxTransformers.throttleClicks(300L))
                 .subscribe(o -> openDetailPage());
 
-        // Drags the text panel between its expanded and collapsed positions, then scrolls its content
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Drags the text panel between its expanded and collapsed positions, then scrolls its
+        // content; a tap that never moves past touchSlop toggles between the two positions.
         binding.tvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,8 +122,16 @@
                         // Both references start at the touch point, so the first move's deltas are
                         // measured from there.
                         downY = lastY = event.getY();
+                        touchStartRawY = event.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_UP: {
+                        // A touch that never travelled past touchSlop is a tap, which toggles the
+                        // panel instead of snapping it.
+                        if (!dragged) {
+                            togglePanel();
+                            break;
+                        }
                         // When topY and bottomY coincide and the panel sits there, there is
                         // nothing to snap to.
                         if (binding.tvContent.getY() == topY && binding.tvContent.getY() == bottomY) {
@@ -112,14 +140,15 @@
                         // snap to the nearer of the two resting positions
                         int target = binding.tvContent.getY() - topY < bottomY - binding.tvContent.getY()
                                 ? topY : bottomY;
-                        ValueAnimator animator = ValueAnimator.ofFloat(binding.tvContent.getY(), target)
-                                .setDuration(200L);
-                        animator.addUpdateListener(animation ->
-                                binding.tvContent.setY((Float) animation.getAnimatedValue()));
-                        animator.start();
+                        animatePanelTo(target);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Once the finger has travelled past touchSlop on screen, this touch is a
+                        // drag and will snap rather than toggle when it ends.
+                        if (!dragged && Math.abs(event.getRawY() - touchStartRawY) > touchSlop) {
+                            dragged = true;
+                        }
                         // The sign of dy, measured from downY, gives the direction; the panel
                         // moves first, and the text scrolls only once the panel has reached its
                         // limit or the text is already scrolled.
@@ -294,6 +323,40 @@
         shareDialog.showWithAnimation(binding.toolbarIconMenu.ivMore, media.hasLink());
     }
 
+    /**
+     * Moves the text panel to the resting position it is not nearer to, so a tap on a lowered
+     * panel raises it and a tap on a raised panel lowers it; a panel exactly halfway rises. Does
+     * nothing until both positions are computed, or when they coincide.
+     */
+    final void togglePanel() {
+        if (bottomY == 0 || topY == bottomY) {
+            return;
+        }
+        float y = binding.tvContent.getY();
+        if (y - topY < bottomY - y) {
+            // Lowering: the text goes back to its start so the lowered panel shows the first lines
+            // and the next drag moves the panel rather than scrolling the text.
+            binding.tvContent.scrollTo(0, 0);
+            animatePanelTo(bottomY);
+        } else {
+            animatePanelTo(topY);
+        }
+    }
+
+    /**
+     * Animates the text panel to the given Y over 200ms, first cancelling any panel animation
+     * still running so two animators never fight over the position.
+     */
+    final void animatePanelTo(float target) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofFloat(binding.tvContent.getY(), target).setDuration(200L);
+        panelAnimator.addUpdateListener(animation ->
+                binding.tvContent.setY((Float) animation.getAnimatedValue()));
+        panelAnimator.start();
+    }
+
     final void openDetailPage() {
         // Opens the media's link in WebViewActivity.
         WebViewActivity.start(getContext(), media.getLink(), "素材详情");
